On the suggestion screen, tapping a sub-category row empties the input box every time, whether the tap selects the row, clears it or moves to another one. Someone who has typed a description and then checks another sub-category, or mis-taps, loses the text for good. Text typed under one selection, including no selection at all, should come back when the user returns to that selection. A selection with nothing typed yet should still start empty, with today's hints.

Both branches of the tap handler treat the input box the same way: they call setText(null) and then change the hint. Nothing reads the text first, so whatever the user typed is gone as soon as a row toggles. Emptying the box does make sense, because text written about one sub-category should not silently attach to another. The trouble is that the text is discarded when it could be put aside.

The handler is the right place to fix this, since it knows both selections at the moment of the switch. fragment.checkedPosition still holds the outgoing index when the box is cleared, and the incoming index is either -1 or the tapped row. I can therefore file the current text under the outgoing index and look up the incoming one. A SparseArray of strings suits this: the keys are plain ints, and -1 is as valid a key as any row, so text typed with nothing selected needs no special case. Simply leaving the text in place would be shorter, but it would carry a description from one sub-category to the next, which the present clearing avoids.

Take one header view, checkedPosition -1 and "too slow" typed in the box. A tap on list position 3 selects adapter row 2. Today the box is emptied, and a second tap on that row sets checkedPosition back to -1 with the box still empty. With the new lines the first tap stores "too slow" under -1 and shows an empty box, because row 2 has no entry. If the user then types "crash" and taps again, "crash" is stored under 2 and "too slow" reappears.

Order matters here. The swap has to run before checkedPosition is overwritten, otherwise the text is filed under the wrong selection, so I keep it where setText(null) sits now, ahead of that assignment in each branch. I also empty the box and append the stored text, because appending leaves the cursor at the end, where the user will want to go on typing. The row index is now needed in the bounds check, the swap and the assignment, so I compute it once. The comparison with getCount stays as it is, and so do the hints and the inputEdit null checks.

The stored text lives as long as the listener. SuggestClassifyDetailedFragment creates the listener in a field initialiser, passing itself, so the text belongs to one fragment instance and is not shared between screens. Two things still have to be checked there: that the list of sub-categories does not change under a live fragment, since the keys are row indexes, and that the screen probably closes after a successful submission, so that sent text does not come back.

A test should pin down the round trip above, a move straight from one checked row to another and back, and an empty box on the first visit to a row. It should also confirm that the required hint is set after clearing and the optional one after selecting, and that checkedPosition ends at -1 or the tapped row as before.

@@ -1,20 +1,33 @@
 /*
  * Toggles a sub-category when its row is tapped in the detailed list. A tap on a checked row
- * clears the selection to -1; a tap on any other row selects it. Each toggle clears the input text
- * and swaps its hint between required and optional. It then stores the index in both the fragment
- * and the adapter before redrawing.
+ * clears the selection to -1; a tap on any other row selects it. Each toggle puts the input text
+ * aside for the selection being left, brings back any text typed earlier for the new one, and
+ * swaps the hint between required and optional. It then stores the index in both the fragment and
+ * the adapter before redrawing.
  */
 package com.yy.mobile.ui.setting.suggest;
 
 import com.duowan.mobile.jlmusic.R;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class ClassifyItemClickListener implements AdapterView.OnItemClickListener {
     final SuggestClassifyDetailedFragment fragment;
+    // Typed text by adapter row; -1 holds the text typed with nothing selected.
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     ClassifyItemClickListener(SuggestClassifyDetailedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stores the input text under the current selection and shows the text kept for the incoming
+    // one. Must run before fragment.checkedPosition changes. Appending to the emptied input
+    // leaves the cursor after the text.
+    private void swapDraft(int incomingPosition) {
+        drafts.put(fragment.checkedPosition, fragment.inputEdit.getText().toString());
+        fragment.inputEdit.setText(null);
+        fragment.inputEdit.append(drafts.get(incomingPosition, ""));
     }
 
     @Override
@@ -23,13 +36,14 @@
             // List positions include header rows, so the header count is subtracted. Example: with
             // one header view, list position 3 is adapter row 2, and footer taps give an index at
             // or past getCount and are ignored.
-            if ((position - fragment.listView.getRefreshableView().getHeaderViewsCount()) < fragment.adapter.getCount()) {
+            int adapterPosition = position - fragment.listView.getRefreshableView().getHeaderViewsCount();
+            if (adapterPosition < fragment.adapter.getCount()) {
                 ClassifyViewHolder holder = (ClassifyViewHolder)view.getTag();
                 if (holder != null) {
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         if (fragment.inputEdit != null) {
-                            fragment.inputEdit.setText(null);
+                            swapDraft(-1);
                             fragment.inputEdit.setHint(R.string.suggest_input_hint_required);
                         }
                         fragment.checkedPosition = -1;
@@ -37,10 +51,10 @@
                     } else {
                         holder.checkBox.setChecked(true);
                         if (fragment.inputEdit != null) {
-                            fragment.inputEdit.setText(null);
+                            swapDraft(adapterPosition);
                             fragment.inputEdit.setHint(R.string.suggest_input_hint_optional);
                         }
-                        fragment.checkedPosition = position - fragment.listView.getRefreshableView().getHeaderViewsCount();
+                        fragment.checkedPosition = adapterPosition;
                         fragment.adapter.setSelectedPosition(fragment.checkedPosition);
                     }
                     fragment.adapter.notifyDataSetChanged();
